The MQ page of the new-connection wizard handles the inbound type badly. Suppose a user picks IBMMQ, types a status destination, goes back and switches to REPLICATION. The field is then greyed out and locked, but its leftover text is still saved into the connection model.

The inbound-type checks also call equals on whatever the page's own property object returns. If no inbound type is set, or that object was never filled in, this can throw.

For REPLICATION, the page should save no status destination at all. Every inbound check should read the wizard's shared model and tolerate a missing value.

The page reads the inbound type in two places and ignores it in a third. canFlipToNextPage compares this._connPropObj.getInboundType() with "REPLICATION" and enables or disables the status destination label and text accordingly. validatePage compares the same value with "IBMMQ" to decide whether a status destination is mandatory. saveDataToModel never looks at the inbound type. It copies _infoPane._statusDest.getText() into the model unconditionally, and its comment even stresses that it writes the value when it is empty.

The effect is that disabling the field is purely cosmetic. The status destination text box keeps whatever the user typed earlier. Take inbound type IBMMQ with "STATUS.Q" entered on this page, then a step back and a switch to REPLICATION. On return, canFlipToNextPage greys out and locks the box, but it still holds "STATUS.Q". Pressing Next runs saveDataToModel, which stores "STATUS.Q" as the status destination of a replication connection. The UI itself says the field does not apply there. With the intended behaviour, the same sequence stores an empty status destination. For IBMMQ or any other non-replication type the stored value is still exactly the text in the box, empty or not.

The second weakness is where the inbound type comes from. Both comparisons call equals on the returned value, so a null inbound type throws a NullPointerException from canFlipToNextPage. The container calls that method whenever it updates its buttons, and widgetSelected triggers it too. The wizard builds this page with the three-argument constructor. Only the five-argument constructor points _connPropObj at the wizard's shared model, as its comment says. The shorter one probably leaves the field to whatever BaseWizardPage assigns, which still has to be checked.

saveDataToModel, by contrast, always writes into ((NewConnectionWizard)currentWizard)._connPropObj. So the page can read the inbound type from one object and write its results into another. That is fragile even when both happen to be the same instance.

I want a single place that answers "what is the inbound type right now". It should read the wizard's shared model at call time, because the type is chosen on an earlier page and can change whenever the user navigates back. When the model or its inbound type is missing, it returns an empty string rather than null. On top of that sits one predicate saying whether the status destination applies, which is true for everything except REPLICATION.

canFlipToNextPage feeds that predicate straight into setEnabled and setEditable. This collapses the duplicated if/else into three calls with identical results for REPLICATION and for every other non-null type. saveDataToModel uses the same predicate to choose between the field text and an empty string. validatePage switches to "IBMMQ".equals on the helper's result, so the IBMMQ rule is unchanged but can no longer throw.

I considered simply assigning _connPropObj in the three-argument constructor as well. That depends on the wizard having created its model before it calls addPage, which I would have to verify. It would also overwrite anything BaseWizardPage may already have put there. Reading the wizard's model lazily avoids both questions and matches what saveDataToModel already does.

I also considered clearing the text box itself when REPLICATION disables it. That destroys the user's input if they switch back to IBMMQ, and it mixes model decisions into a method the container calls for button state. Deciding at save time keeps the typed text available and keeps the model honest. I leave the existing _connPropObj assignment in the five-argument constructor alone, since other code may rely on it. Its comment, though, claims canFlipToNextPage and validatePage read from that field, which will no longer be true, so the comment has to change. The comment in saveDataToModel about always writing the field also needs to mention the REPLICATION exception.

Edge cases follow from the helper. With a null inbound type or no model, the helper yields "". The status destination is then enabled and saved as typed, and the IBMMQ requirement does not kick in, which matches how an unknown non-replication type behaves today. Inbound type "IBMMQ" with host, queue manager and queue filled but an empty status destination still fails validation with the shared error message. Validation runs before the save, as before, so rejected input still never reaches the model.

A test should drive the page with a wizard model whose inbound type is REPLICATION and non-empty status destination text, then check that the saved status destination is empty. With IBMMQ and the same text, the saved value should be that text. A null inbound type should produce an enabled, editable field and no exception from canFlipToNextPage. The IBMMQ case with an empty status destination should still return this from getNextPage.

@@ -85,8 +85,9 @@
         this.currentWizard = currentWizard;
         setTitle(getResourceString("wizard.mq.info.title"));
         setDescription(getResourceString("wizard.mq.info.description"));
-        // Points _connPropObj at the wizard's shared model, from which canFlipToNextPage and
-        // validatePage read the inbound type.
+        // Points _connPropObj at the wizard's shared model. canFlipToNextPage, validatePage and
+        // saveDataToModel read the inbound type from the wizard's model directly, so the page
+        // behaves the same whichever constructor built it.
         this._connPropObj = ((NewConnectionWizard)currentWizard)._connPropObj;
     }
 
@@ -129,18 +130,33 @@
 
 public boolean canFlipToNextPage() {
         // The status destination is editable for every inbound type except REPLICATION, which
-        // disables and locks it.
-        if(!this._connPropObj.getInboundType().equals("REPLICATION")) {
-            this._infoPane._statusDestLabel.setEnabled(true);
-            this._infoPane._statusDest.setEnabled(true);
-            this._infoPane._statusDest.setEditable(true);
-        }
-        else {
-            this._infoPane._statusDestLabel.setEnabled(false);
-            this._infoPane._statusDest.setEnabled(false);
-            this._infoPane._statusDest.setEditable(false);
-        }
+        // disables and locks it. The inbound type is read from the wizard's shared model each
+        // time, since it is chosen on an earlier page and may change when the user goes back.
+        boolean statusDestUsed = isStatusDestUsed();
+        this._infoPane._statusDestLabel.setEnabled(statusDestUsed);
+        this._infoPane._statusDest.setEnabled(statusDestUsed);
+        this._infoPane._statusDest.setEditable(statusDestUsed);
         return nextPageExists;
+}
+
+/**
+ * Returns the inbound type held by the wizard's shared model, or an empty string when no
+ * inbound type has been chosen yet.
+ */
+private String currentInboundType() {
+        ConnectionPropertyObject model = ((NewConnectionWizard)currentWizard)._connPropObj;
+        if (model == null || model.getInboundType() == null) {
+            return "";
+        }
+        return model.getInboundType();
+}
+
+/**
+ * Returns true when the current inbound type makes use of the status destination.
+ * REPLICATION is the only inbound type that does not.
+ */
+private boolean isStatusDestUsed() {
+        return !"REPLICATION".equals(currentInboundType());
 }
 
 private void traceMsg(String s){
@@ -205,8 +221,13 @@
         model.setMQUser(_infoPane._userName.getText());
         model.setMQPassword(_infoPane._password.getText());
         // Unlike the JMS page, this writes the status destination even when it is empty, so an
-        // empty field replaces any earlier value.
-        model.setStatusDestination(_infoPane._statusDest.getText());
+        // empty field replaces any earlier value. For REPLICATION the field is disabled and does
+        // not apply, so any text it still holds from another inbound type is dropped and the
+        // model gets an empty status destination.
+        if (isStatusDestUsed())
+            model.setStatusDestination(_infoPane._statusDest.getText());
+        else
+            model.setStatusDestination("");
 
         }
 
@@ -228,7 +249,7 @@
         }
         // An IBMMQ inbound type also needs a status destination. For example, with IBMMQ inbound
         // and the three required fields filled but the status destination empty, valid ends false.
-        if(valid && this._connPropObj.getInboundType().equals("IBMMQ")) {
+        if(valid && "IBMMQ".equals(currentInboundType())) {
            if(isTextNonEmpty(_infoPane._statusDest)) {
                 valid = true;
             }
